When a profile update or avatar upload is still running and the user logs out and signs in as someone else, its result lands on the new account. It must affect only the user who started it. An avatar change abandoned this way should be reported as an error.

Both `udpateUserInfo` and `updateAvatar` are asynchronous, but neither remembers whom it was started for. `mergeCurrentUser` reads `account` when the reply arrives and copies the fields over whatever user is stored then. The avatar path is worse, because an upload comes first: `finish` calls `service.updateAvatar(remoteUrl)` however much has changed since the upload began, and that request probably carries the token of whoever is logged in by then. So the wrong picture can reach the server as well as the local copy.

I take the user's id when each operation starts and compare it with `currentUserId()` later. Holding on to the `Account` object would be simpler, but a user who logs out and back in gets a new object and would lose a valid reply. Looking for an id in the reply is no better, since I can't assume that a reply always contains one. `currentUserId()` can be null when the stored user has no id; in that case I treat the operation as current, so such accounts behave as they do today.

Suppose u1 saves the nickname Lenny and u2 is logged in before the reply comes. Today `mergeCurrentUser` sees a non-null account and data and goes on to give u2 the nickname Lenny. With the id check, "u1" does not match "u2", so the method returns early and u2 is untouched. The callback still gets `success()`, because the server did accept u1's update. If u1 is still logged in, the ids match and the merge goes on as before.

For an avatar, if u1's upload finishes under u2, the request is not sent at all and the caller gets `error(-1, "account changed during upload")`. The same happens after a plain logout. A switch after the request has gone out is caught by the check in the merge. A test should hold back the reply, switch accounts, release it and check that u2's user is unchanged; a second should finish an upload after the switch and expect the error and no avatar request.

@@ -207,28 +207,35 @@
     }
 
     public void udpateUserInfo(Map<String, String> params, final Callback callback) {
+        final String userId = currentUserId();
         service.updateUserInfo(params).enqueue(new ResponseCallback<JsonObject>(callback) {
             @Override
             void onData(JsonObject data) {
-                mergeCurrentUser(data);
-                callback.success();
-            }
-        });
-    }
-
-    /**
-     * Uploads the image, then sets the uploaded url as the avatar.
+                mergeCurrentUser(userId, data);
+                callback.success();
+            }
+        });
+    }
+
+    /**
+     * Uploads the image, then sets the uploaded url as the avatar. Fails if the user who started
+     * the upload is no longer the current one when it finishes.
      */
     public void updateAvatar(String path, String ext, final Callback callback) {
+        final String userId = currentUserId();
         String uploadKey = "avatar-" + System.currentTimeMillis() + "." + ext;
         QiniuUploader.getInstance().uploadFile(path, AppConfig.appId, QiniuUploader.FILE_TYPE_IMAGE, uploadKey,
                 new QiniuUploader.UploadListener() {
                     @Override
                     public void finish(String remoteUrl) {
+                        if (!isStillCurrentUser(userId)) {
+                            callback.error(-1, "account changed during upload");
+                            return;
+                        }
                         service.updateAvatar(remoteUrl).enqueue(new ResponseCallback<JsonObject>(callback) {
                             @Override
                             void onData(JsonObject data) {
-                                mergeCurrentUser(data);
+                                mergeCurrentUser(userId, data);
                                 callback.success();
                             }
                         });
@@ -280,11 +287,18 @@
     }
 
     /**
-     * Copies the fields of the server's reply over the stored user.
-     */
-    private void mergeCurrentUser(JsonObject data) {
-        Account current = account;
-        if (data == null || current == null) {
+     * Whether userId, taken when a request started, is still the current user; null (no id known) passes.
+     */
+    private boolean isStillCurrentUser(String userId) {
+        return userId == null || userId.equals(currentUserId());
+    }
+
+    /**
+     * Copies the fields of the server's reply over the stored user, if that is still userId.
+     */
+    private void mergeCurrentUser(String userId, JsonObject data) {
+        Account current = account;
+        if (data == null || current == null || !isStillCurrentUser(userId)) {
             return;
         }
         if (current.getUser() == null) {
